Bill rows always show their time as month-day plus clock time, even for bills made today or yesterday. The month headers already say "本月" for the current month, but a bill from this morning still reads like any other date. Recent bills should show "今天" or "昨天" with just the clock time, and older bills should keep today's format.

Each child row gets its time from formatBillTime. It parses the epoch-millisecond string with Long.parseLong and always formats it with "MM-dd HH:mm" in the device's default time zone. The group header works differently. formatBillMonth turns the current month into "本月", so the newest part of the list already uses a relative label. Inside the current month, though, the rows a user checks most often give no hint that they are from today. The reader has to compare "06-12" with the calendar by hand. The fix belongs in formatBillTime, because every child row goes through it.

I compare calendar days in local time. Subtracting milliseconds, for example "less than 24 hours ago", would be wrong: a bill at 23:50 yesterday, seen at 00:10, is only twenty minutes old but must read "昨天 23:50". I load the bill time into a Calendar with setTimeInMillis. I compare it with Calendar.getInstance() for today, and with a second instance moved back one day through add(Calendar.DAY_OF_YEAR, -1) for yesterday. Calendar.add carries the change into the year field, so on January 1 "yesterday" is December 31 of the previous year. A small isSameDay helper compares YEAR and DAY_OF_YEAR, which keeps both checks short. Comparing DAY_OF_YEAR alone would give a false match with the same day in another year, so the year check is needed.

The parse stays where it was, with its comment, so a null time still becomes "null" and still makes Long.parseLong throw, as it does today. The formatter comment still holds: the short "HH:mm" formatter for the relative cases and the "MM-dd HH:mm" formatter for older bills are both created on each call in the default zone and locale. A bill time in the future, such as tomorrow from a skewed server clock, matches neither today nor yesterday and falls through to the plain month-day format.

Some examples, taking "today" as June 12. A bill at 14:30 today shows "06-12 14:30" now and will show "今天 14:30". A bill at 23:59 on June 11 shows "06-11 23:59" now and will show "昨天 23:59". A bill from June 9 at 08:00 shows "06-09 08:00" before and after. On January 1, a bill from 18:00 on December 31 will read "昨天 18:00".

Nothing outside the time text changes. The constructor signature stays the same, so AccountListPresenter still builds the adapter with its activity, groups and grouped items. Tests should fix the clock and cover a same-day time, a previous-day time close to midnight, the January 1 rollover, a time two days back that keeps "MM-dd HH:mm", and a time on the same day-of-year in an earlier year that must not be labelled "今天".

@@ -166,6 +166,14 @@
     }
 
     /**
+     * True when both calendars fall on the same local calendar day.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Expects a key of the form year, hyphen, month, with numeric parts; Integer.parseInt throws
      * on anything else. Calendar.MONTH counts from 0, hence the +1 in the comparison. The current
      * month gives "本月", another month of this year gives the month part followed by "月", and a key
@@ -189,10 +197,23 @@
     private String formatBillTime(String time) {
         // Formats in the device's default time zone and locale. A new formatter is made on each
         // call, so no formatter state is shared between rows.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
         // The time must be decimal digits; a null time becomes "null", and Long.parseLong throws
         // on that.
         Long millis = Long.parseLong(time);
-        return formatter.format(new Date(millis));
+        Date billDate = new Date(millis);
+        Calendar billDay = Calendar.getInstance();
+        billDay.setTimeInMillis(millis);
+        // Bills from today or yesterday get a day label with only the clock time; older bills
+        // keep the month and day.
+        if (isSameDay(billDay, Calendar.getInstance())) {
+            return "今天 " + new SimpleDateFormat("HH:mm").format(billDate);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(billDay, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(billDate);
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
+        return formatter.format(billDate);
     }
 }
